The device session tests judge only what the session answers and what the stub server ends up holding. They cannot tell whether a request went out at all. A dropped or expired sign-in that still bothered the server, or a queued revoke sent twice, would pass unnoticed. The tests should show which requests reach the server and hold the session to it for dropped, late and repeated returns, the silent check and the revoke. Signing out online, a queued revoke across a restart and a check while offline should be covered too.

The transport in this test class does two things: when `offline` is true it answers `Unreachable` with the connection reason, and otherwise it builds a real HTTP request against the stub server and hands back the status and body. It keeps no trace of what passed through. Every case therefore has to judge the session by its return values, its state and the tokens left in `seed.tokens`. That is a good view of the outcome, but it says nothing about the traffic that led to it.

For several of these cases the traffic is half of the promise. A sign-in the user has cancelled, or one that comes back with the wrong state, should be dropped on the device without the server being asked. A queued revoke should go out once and then be finished. A signed-out device has nobody to check. None of this can be stated with the present lines, so a regression there would stay green.

The mismatched state makes this concrete. The case calls `late.complete(again["code"], "other-state")` and expects `SignInResult.Dropped`. If the session were to send the code to the server first and only then compare the state, the result would still be `Dropped` and the present assertion would still pass. With the requests noted, the same call has to leave an empty list behind. One stray request turns that into a list of one entry, and the assertion fails showing its method and path.

The revoke is the second example. After `offline = false` the present lines flush, then check that nothing is pending and that the token is gone from the stub. A session that sent the revoke twice within that flush could satisfy both checks, since removing a token that is already gone looks the same afterwards. Counting gives 2 where 1 is expected, and the case fails. A further flush with an empty queue must then give an empty list.

The natural place to take the note is the transport lambda, because the sign-in exchange, the check and the revoke all presumably go through the `transport` that the session is given. I put the note directly after the offline guard, so the list holds what actually goes out and not what was merely attempted. An offline attempt returns earlier and leaves no entry, which matches how the comment describes offline. That comment should also mention the new record.

I considered asking the stub server for its own record instead. That would mix in the page visit that `approve` makes with the plain client, which is the browser's part and not the session's, and it would need a change outside this class. A bare counter would also do for the arithmetic, but a failure reading 1 instead of 0 tells the reader little. Keeping the method and path as one string costs nothing more and names the culprit.

The list grows for the whole of a test, so each case needs only the part that belongs to one step. A small helper, `sentBy`, remembers the size, runs a block and returns what was added since. This also keeps other traffic out of the way: the rename in the restart case goes through the same transport with a PATCH, and it must not count towards the check. JUnit makes a new instance per test method by default, so the list starts empty each time.

I want to be careful about exact numbers. For the silent check I only require that something went out, since I have not confirmed how many requests one check takes, and the restart case is about the check really asking the server and not answering `Ok` from what is stored. For the revoke I do demand exactly one, because sending it once is the behaviour in question. The steps that need no server get an exact empty list.

The expired sign-in belongs with the empty ones. The case moves `now` forward by eleven minutes on the session's own clock, while nothing tells the stub server about it. The `Failed` answer therefore most likely comes from the session alone, and asking the server would be pointless. I wrap that call as well and leave its expected key untouched. A neighbouring situation is missing today: the browser delivering the same return twice, for instance on a reload. After a successful sign-in the flow is over, so the second return should be `Dropped`, silent, and should leave the device signed in.

Sign-out has two gaps around it. The existing case always goes through the unsent data question and the offline queue, so signing out online with nothing unsent is not exercised there. With `unsent` at its initial 0, `signOut(false)` should answer `Done` straight away. Whether the revoke leaves during `signOut` or during the following flush is an inner matter, so I measure the two together and expect one request in total. That holds the promise without fixing the moment.

The other gap is a restart between the offline sign-out and the return of the connection. The queue is only useful if it survives that, and it is probably kept in the store next to the rest of the session. A new session over the same directory, the way the restart case already does it, should still report the pending revoke, send it once when the network is back and leave the token gone from the stub. If the queue turned out to live only in memory, this case would expose it, which is what I want from it.

For the check there are also two sides. Once the server has taken the token away and the state is `SignedOut` with `REVOKED`, another `check()` has no account left to ask about and should send nothing. I do not pin its return value, because I have not checked what it is meant to be. In contrast, a check that fails only because the device is offline must not sign it out. The new case asserts that the state is still `SignedIn`, then switches the network back on and expects `Ok` with real traffic behind it.

All the existing assertions stay, either as they stand or inside a measured block, and a failure inside a block still surfaces as before because `sentBy` catches nothing. No new import is needed, since the list and the string template come from the language and the assertions are already imported. What remains to be confirmed by running is the session's silence in the dropped, late and signed-out cases. I expect it from the results it gives, and if one of them fails, the session deserves a look before the test does.

@@ -32,11 +32,14 @@
     private val http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build()
     private var offline = false
     private var unsent = 0L
+    private val sent = mutableListOf<String>()
     private lateinit var session: DeviceSession
 
     // The plain transport the session talks through; offline answers Unreachable.
+    // What goes out to the server is noted in sent, an offline attempt is not.
     private val transport = SyncTransport { r: SyncRequest ->
         if (offline) return@SyncTransport SyncAnswer.Unreachable(UnreachableReason.CONNECTION)
+        sent += "${r.method} ${r.path}"
         val b = HttpRequest.newBuilder(URI(origin + r.path))
         if (r.authenticated) r.who?.let { session.token(it) }?.let { b.header("Authorization", "Bearer $it") }
         b.method(r.method, r.body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
@@ -55,6 +58,13 @@
         return URI(answer.headers().firstValue("Location").get()).rawQuery.split('&').associate {
             it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8)
         }
+    }
+
+    // The requests that go out to the server while the block runs, as method and path.
+    private fun sentBy(block: () -> Unit): List<String> {
+        val before = sent.size
+        block()
+        return sent.drop(before)
     }
 
     @AfterEach
@@ -72,7 +82,8 @@
         val restarted = newSession()
         val state = restarted.state() as SessionState.SignedIn
         assertEquals("Test Listener", state.account.displayName)
-        assertEquals(CheckResult.Ok, restarted.check())
+        val asked = sentBy { assertEquals(CheckResult.Ok, restarted.check()) }
+        assertTrue(asked.isNotEmpty())
         // A rename on the server is what the next check answers.
         transport.exchange(SyncRequest(state.account.account, "PATCH", "/api/v2/user/profile", null, null, true, body = """{"name":"AnaWeber"}"""))
         restarted.check()
@@ -84,14 +95,31 @@
         val s = newSession()
         val back = approve(s.begin("Desk", null)!!)
         s.cancel()
-        assertEquals(SignInResult.Dropped, s.complete(back["code"], back["state"]))
+        assertEquals(emptyList<String>(), sentBy {
+            assertEquals(SignInResult.Dropped, s.complete(back["code"], back["state"]))
+        })
         var now = System.currentTimeMillis()
         val late = newSession { now }
         val again = approve(late.begin("Desk", null)!!)
-        assertEquals(SignInResult.Dropped, late.complete(again["code"], "other-state"))
+        assertEquals(emptyList<String>(), sentBy {
+            assertEquals(SignInResult.Dropped, late.complete(again["code"], "other-state"))
+        })
         now += 11 * 60_000
-        assertEquals(SignInResult.Failed("auth:appConnect.signInAgain"), late.complete(again["code"], again["state"]))
+        assertEquals(emptyList<String>(), sentBy {
+            assertEquals(SignInResult.Failed("auth:appConnect.signInAgain"), late.complete(again["code"], again["state"]))
+        })
         assertTrue(late.state() is SessionState.SignedOut)
+    }
+
+    @Test
+    fun aReturnThatArrivesTwiceIsDroppedWithoutAskingTheServer() {
+        val s = newSession()
+        val back = approve(s.begin("Desk", null)!!)
+        assertTrue(s.complete(back["code"], back["state"]) is SignInResult.SignedIn)
+        assertEquals(emptyList<String>(), sentBy {
+            assertEquals(SignInResult.Dropped, s.complete(back["code"], back["state"]))
+        })
+        assertTrue(s.state() is SessionState.SignedIn)
     }
 
     @Test
@@ -110,8 +138,41 @@
         s.flushPendingRevoke()
         assertTrue(s.hasPendingRevoke())
         offline = false
-        s.flushPendingRevoke()
+        assertEquals(1, sentBy { s.flushPendingRevoke() }.size)
         assertFalse(s.hasPendingRevoke())
+        assertFalse(seed.tokens.containsKey(token))
+        // With the queue empty there is nothing left to send.
+        assertEquals(emptyList<String>(), sentBy { s.flushPendingRevoke() })
+    }
+
+    @Test
+    fun signOutWhileOnlineRevokesOnceWithoutAsking() {
+        val s = newSession()
+        val back = approve(s.begin("Desk", null)!!)
+        val account = (s.complete(back["code"], back["state"]) as SignInResult.SignedIn).account.account
+        val token = s.token(account)!!
+        val requests = sentBy {
+            assertEquals(SignOutResult.Done, s.signOut(false))
+            s.flushPendingRevoke()
+        }
+        assertEquals(1, requests.size)
+        assertFalse(s.hasPendingRevoke())
+        assertFalse(seed.tokens.containsKey(token))
+    }
+
+    @Test
+    fun aQueuedRevokeOutlivesARestart() {
+        val s = newSession()
+        val back = approve(s.begin("Desk", null)!!)
+        val account = (s.complete(back["code"], back["state"]) as SignInResult.SignedIn).account.account
+        val token = s.token(account)!!
+        offline = true
+        assertEquals(SignOutResult.Done, s.signOut(false))
+        val restarted = newSession()
+        assertTrue(restarted.hasPendingRevoke())
+        offline = false
+        assertEquals(1, sentBy { restarted.flushPendingRevoke() }.size)
+        assertFalse(restarted.hasPendingRevoke())
         assertFalse(seed.tokens.containsKey(token))
     }
 
@@ -123,6 +184,21 @@
         seed.tokens.remove(s.token(account))
         assertEquals(CheckResult.Revoked, s.check())
         assertEquals(SessionState.SignedOut(SignedOutReason.REVOKED), s.state())
+        // Signed out, there is no account left to ask about.
+        assertEquals(emptyList<String>(), sentBy { s.check() })
+    }
+
+    @Test
+    fun aCheckWhileOfflineKeepsTheDeviceSignedIn() {
+        val s = newSession()
+        val back = approve(s.begin("Desk", null)!!)
+        assertTrue(s.complete(back["code"], back["state"]) is SignInResult.SignedIn)
+        offline = true
+        s.check()
+        assertTrue(s.state() is SessionState.SignedIn)
+        offline = false
+        val asked = sentBy { assertEquals(CheckResult.Ok, s.check()) }
+        assertTrue(asked.isNotEmpty())
     }
 
     @Test
